The schema tests check that a schema survives being written to XML and read back, but they only do so with small schemas and a single parent. Nothing holds the cost of that path. If the number of questions put to the schema provider began to grow with the square of the fields or parents, every check would still pass while large schemas became slow to load. The tests should fail when lookups outgrow the schema, without depending on the clock. They should also show that a repeated field name is still refused in a very wide schema.

The work worth keeping fast here is the path that roundTrip drives: SchemaUtil.createXmlElement turns a schema into an element, Xml.serialize makes text of it, and SchemaUtil.createSchema parses that text with the same provider. The test class has no hot path of its own, so tuning its lines gains nothing. What it can do for performance is hold the cost of the code it exercises, and today roundTrip hands back only the schema. How much work went into producing it is lost.

The inputs make the gap wider. The parent test starts from one parent with one int field and a local schema of two fields, and the conflict test also uses a single parent. At that size, one lookup per parent and one lookup per pair of parents are the same number, so even a count taken there would not tell a linear path from a quadratic one. Two sizes of the same shape are needed.

The first idea is a timeout on a large round trip. I do not want that. A limit loose enough for a busy build machine lets a quadratic path through at any size that keeps the suite quick, and a tight limit fails at random. The provider gives me something better, because it is an object the test supplies. Every getNamedSchema and getSchemaByHash call passes through it, so the test can count them exactly and get the same number on every machine.

So I add a helper, lookupsFor, which builds a provider over a map of named schemas, increments a counter on each question, sends the schema through roundTrip and returns the count. It also asserts that the schema read back equals the one given. That matters: a low count is worth nothing if the path saved its lookups by losing a reference. The provider answers by hash as well as by name, since I do not want to assume which form of reference the writer prefers.

Next is what to assert. An exact number would pin an implementation detail, and I would have to know how many questions SchemaUtil asks per field, which is its own business. A ratio avoids this. If the count is some fixed part plus some number per item, doubling the items can at most double the count. The check is therefore that the larger schema needs no more than twice the lookups of the one half its size.

Some values show how this behaves. Suppose the path asks two questions per field and one for the schema as a whole. Then 25 tuple fields cost 51 lookups and 50 cost 101, which is within the limit of 102. Suppose instead it asks once per pair of fields. Then 25 fields cost 625 and 50 cost 2500, over the limit of 1250, and the test fails with both counts in its message. Under the present lines roundTrip returns an equal schema in both cases and nobody learns the difference.

The limit also leaves room for improvement. If SchemaUtil someday resolves a name once and remembers it, both counts for the tuple fields are equal and the check still holds. If it asked nothing at all, both counts would be zero and the ratio would hold trivially, leaving only the equality assertion to do any work. I accept that, because requiring a positive count would forbid a legitimate saving. It does mean the test bounds growth and does not prove that the provider is used.

There are two shapes to cover, since fields and parents probably go through different code. For fields, each one is a tuple over INNER, so every field carries a reference that can be looked up. For parents, I make 40 with distinct names and distinct field names and build one child from the first 20 and another from all of them. Distinct field names keep the merge free of widening and conflicts, which the neighbouring tests deal with. The child of 40 is also checked to keep its parents in the order given, something one parent cannot show.

Lookups are not the only thing that can go quadratic. Spotting a repeated field name is the classic case, and it never touches the provider, so the counter cannot see it. I cannot bound its cost without a clock. What I can pin is the result that any faster check must preserve: a name that comes back far from its first use is still refused. A shortcut that only compared neighbouring fields would pass on a two-field sample and fail here.

That case takes 500 int fields, a0 to a499, and first reads them alone, looking up a499 to show that the wide schema is good as it stands. It then appends a second a0 and expects XmlInterpretationException. Without the first reading, a refusal for some other reason, such as a limit on width, would look like success. The repeat has the same type as the first a0, so only the name can be at fault.

The sizes stay modest on purpose. Growth shows just as clearly between 25 and 50 as between thousands, since the numbers are counts, and the suite stays quick. By hash, the counting provider walks its map up to the first match for each question, which is at most 40 entries and of no concern.

One assumption remains: I take it that SchemaUtil asks its provider in proportion to the schema today. That is probably so, but the first run has to confirm it, and if the field or parent check fails, the fault to mend is in SchemaUtil and not in the limit. Beyond the new tests and the helper, only two imports and a sentence in the opening comment are needed, and roundTrip keeps its signature and body.

@@ -3,7 +3,8 @@
  * It runs both without a provider and with one that resolves named schemas and schema hashes. It
  * also covers merging a schema with parent schemas, throwing or collecting conflicts with a
  * parent, rejecting malformed schema XML, and expanding capture fields into flat or nested fields.
- * The roundTrip helper runs the write, serialize and parse steps in that order.
+ * The roundTrip helper runs the write, serialize and parse steps in that order. The lookupsFor
+ * helper counts the provider calls of a round trip, to bound how they grow with the schema.
  */
 package com.melnodor.sb;
 
@@ -16,9 +17,11 @@
 import com.melnodor.sb.util.Xml;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,6 +58,33 @@
         // parses that text back with big-endian byte order and the same provider.
         Element e = SchemaUtil.createXmlElement(s, provider, options);
         return SchemaUtil.createSchema(Xml.serialize(e, true), ByteOrder.BIG_ENDIAN, provider);
+    }
+
+    /**
+     * Round-trips s with a provider over the named schemas, checks that it comes back equal, and
+     * gives the number of lookups the provider was asked for.
+     */
+    private static int lookupsFor(Schema s, final Map<String, Schema> named, EnumSet<SchemaUtil.CopyOptions> options)
+            throws StreamBaseException {
+        final int[] lookups = { 0 };
+        SchemaUtil.SchemaProvider provider = new SchemaUtil.SchemaProvider() {
+            public Schema getNamedSchema(String name) {
+                lookups[0]++;
+                return named.get(name);
+            }
+
+            public Schema getSchemaByHash(byte[] hash) {
+                lookups[0]++;
+                for (Schema candidate : named.values()) {
+                    if (Arrays.equals(hash, candidate.getHash())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        };
+        assertEquals(s, roundTrip(s, provider, options));
+        return lookups[0];
     }
 
     @Test
@@ -85,6 +115,21 @@
     }
 
     @Test
+    public void lookupsGrowNoFasterThanFields() throws StreamBaseException {
+        Map<String, Schema> named = new HashMap<String, Schema>();
+        named.put("inner", INNER);
+        // Every field refers to INNER, so each one may cost lookups.
+        Schema.Field[] fields = new Schema.Field[50];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Schema.createTupleField("t" + i, INNER);
+        }
+        EnumSet<SchemaUtil.CopyOptions> options = EnumSet.of(SchemaUtil.CopyOptions.INCLUDE_NAME);
+        int half = lookupsFor(new Schema("wide", Arrays.copyOf(fields, 25)), named, options);
+        int all = lookupsFor(new Schema("wide", fields), named, options);
+        assertTrue(half + " lookups for 25 fields but " + all + " for 50", all <= 2 * half);
+    }
+
+    @Test
     public void parentSchemasAreWrittenAndMerged() throws StreamBaseException {
         Schema parent = new Schema("parent", new Schema.Field("id", CompleteDataType.forInt()));
         Schema local = new Schema(null, new Schema.Field("id", CompleteDataType.forLong()),
@@ -113,6 +158,26 @@
                 SchemaUtil.CopyOptions.INCLUDE_PARENTAGE));
         assertEquals(child, back);
         assertEquals(Arrays.asList(parent), back.getParentSchemas());
+    }
+
+    @Test
+    public void lookupsGrowNoFasterThanParents() throws StreamBaseException {
+        Map<String, Schema> named = new HashMap<String, Schema>();
+        List<Schema> parents = new ArrayList<Schema>();
+        for (int i = 0; i < 40; i++) {
+            Schema parent = new Schema("parent" + i, new Schema.Field("id" + i, CompleteDataType.forInt()));
+            named.put("parent" + i, parent);
+            parents.add(parent);
+        }
+        Schema local = new Schema(null, new Schema.Field("name", CompleteDataType.forString()));
+        Schema childOfHalf = SchemaUtil.createSchema("child", local, parents.subList(0, 20), null);
+        Schema childOfAll = SchemaUtil.createSchema("child", local, parents, null);
+        assertEquals(parents, childOfAll.getParentSchemas());
+        EnumSet<SchemaUtil.CopyOptions> options = EnumSet.of(SchemaUtil.CopyOptions.INCLUDE_NAME,
+                SchemaUtil.CopyOptions.INCLUDE_PARENTAGE);
+        int half = lookupsFor(childOfHalf, named, options);
+        int all = lookupsFor(childOfAll, named, options);
+        assertTrue(half + " lookups for 20 parents but " + all + " for 40", all <= 2 * half);
     }
 
     @Test
@@ -149,6 +214,24 @@
                 fail(xml);
             } catch (XmlInterpretationException expected) {
             }
+        }
+    }
+
+    @Test
+    public void repeatedNameIsRejectedInAWideSchema() throws StreamBaseException {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            fields.append("<field name='a").append(i).append("' type='int'/>");
+        }
+        // The wide schema is good as it stands, so only the repeat can be what is refused.
+        Schema wide = SchemaUtil.createSchema("<schema>" + fields + "</schema>", ByteOrder.BIG_ENDIAN, NAMED);
+        assertEquals(CompleteDataType.forInt(), wide.getField("a499").getCompleteDataType());
+        try {
+            // The first name comes back at the far end, where a check on neighbours would miss it.
+            SchemaUtil.createSchema("<schema>" + fields + "<field name='a0' type='int'/></schema>",
+                    ByteOrder.BIG_ENDIAN, NAMED);
+            fail("a0 repeated");
+        } catch (XmlInterpretationException expected) {
         }
     }
 
